Cleanup of time slice value collections can silently stop working. A request that arrives while a cleanup thread is already running is dropped, so data that becomes obsolete at that moment is kept until the oldest reserved slice moves again. The running flag is a plain field: the cleanup thread clears it without any synchronisation, and the check-and-set is not atomic for callers from outside. If starting the thread fails, the flag stays set and cleanup never runs again. Every request must lead to a cleanup pass, and at most one cleanup thread may run at a time.

Today `cleanupTimeSliceCollections` guards itself with `private boolean _cleanupRunning`. A caller reads it. If it is false, the caller sets it to true and starts a "TimeSlice Garbage Collector" thread, and that thread clears it in a `finally`. There are three problems. The read and the write are separate steps, so two callers can both see false and start two threads. The public method can be called without holding `_reserveExistingModelSequenceSync`, and the collector thread never takes that lock when it clears the flag. Nothing makes that write visible to other threads, so a stale true can block every later run. Also, the flag is set before `start()`. If `start()` throws, nothing resets it, and cleanup is off for the rest of the handler's life.

The bigger logical gap is the dropped request. Take reservations {3, 5} at current slice 7, with a cleanup pass running. Disposing 3 moves `_oldestReservedSequenceNumber` to 5 and calls `cleanupTimeSliceCollections`. The call sees the flag set and does nothing. The running pass may already be past the collections that now hold values no longer needed, and nothing else asks for a new pass. That data stays until the oldest number moves once more.

I will make both flags `AtomicBoolean`s. `_cleanupRunning` is switched with `compareAndSet(false, true)`, so only one caller starts a thread. A second flag, `_cleanupRequested`, is set by every call before the running check. The collector thread clears the request at the start of each pass, resets the running flag after the pass, and loops only if a request came in meanwhile and it can win the running flag back. The request is cleared at the start of a pass, so a request that comes during the pass leads to one more pass. If a requester sets the request flag just after the running flag dropped, either that requester or the finishing thread wins the compare-and-set, never both. `start()` gets a catch for `RuntimeException | Error` that resets the running flag and rethrows. Callers see the same exception as before, but the next request can start a thread. I considered a single-thread executor instead. But the code already uses one short-lived low-priority thread, and a lock around the whole body would hold up the disposing thread for the length of a cleanup. The two flags keep the current threading model.

Queuing requests creates a trap. The collector's own read transaction on slice -1 may feed a request back. With nothing else reserved and current slice 7, the oldest number is 7. The collector reserves 7 and disposes it at the end of its pass. In `disposeExistingModelSequenceInternal` the disposed number equals the oldest, the search starts at `_sequenceNumber` and finds 7 again, and `cleanupTimeSliceCollections` is called. Today the still-set running flag swallows that call. With queuing, it would schedule another pass, and that pass would do the same, in an endless loop.

So the call in `disposeExistingModelSequenceInternal` should happen only when the recomputed oldest number differs from the disposed one. If it does not move, nothing new has become removable. The comment above that block already says collections are cleaned only when the oldest number moves, but the present code calls cleanup whenever the disposed sequence was the oldest. After this change the comment matches the code. In the example above, 7 to 7 no longer requests a cleanup. In the {3, 5} case, 3 to 5 still requests one.

There is an edge case where a commit lands during a pass. The collector held 7, the commit makes 8 current, and disposing 7 recomputes to 8 or a lower number still reserved. That queues one further pass on the new slice. That pass then disposes 8 with the oldest still 8, which requests nothing, so the loop ends. An `Error` thrown from inside a pass still passes through the `finally`, which resets the running flag. The loop condition is then never evaluated and the thread ends, as it would today.

Nothing outside the cleanup area changes. The field was private. `cleanupTimeSliceCollections` keeps its signature. The thread name and priority stay as they are, and the cleanup still runs inside a read transaction on slice -1 over a copy of `_timeSliceValueCollections`. I need one new import for `AtomicBoolean`.

A test should register a counting `ITimeSliceValueCollection` whose first `cleanup()` blocks on a latch. While it blocks, the test disposes a reserved oldest sequence so the oldest number moves, then releases the latch. It should assert that a second pass runs and that the count then settles instead of growing. A second test should check that repeated calls while a pass runs never give two collector threads at the same time.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import ru.jallezo.mdf.ext.IShadowableObject;
@@ -429,7 +430,13 @@
 			}
 			_oldestReservedSequenceNumber = oldestSequenceNumber;
 
-			cleanupTimeSliceCollections();
+			// Disposing the oldest sequence can leave the oldest number unchanged, for example
+			// when the disposed sequence held the current slice. Nothing new can be dropped then,
+			// and the cleanup's own read transaction would otherwise keep requesting runs.
+			if (oldestSequenceNumber != existingModelSequenceNumber)
+			{
+				cleanupTimeSliceCollections();
+			}
 		}
 	}
 
@@ -915,21 +922,38 @@
 		_listeners.remove(listener);
 	}
 
-	private boolean _cleanupRunning = false;
+	/**
+	 * Set while a cleanup thread runs; only the caller that switches it from false to true starts a
+	 * thread.
+	 */
+	private final AtomicBoolean _cleanupRunning = new AtomicBoolean(false);
+
+	/**
+	 * Set by every cleanup request, so a request arriving while a run is active causes one more
+	 * pass instead of being dropped.
+	 */
+	private final AtomicBoolean _cleanupRequested = new AtomicBoolean(false);
 
 	public void cleanupTimeSliceCollections()
 	{
-		// No new cleanup thread is started while the flag says one is running; the flag is cleared
-		// in finally, even after an error.
-		if (!_cleanupRunning)
-		{
-			_cleanupRunning = true;
-			Thread timeSliceGarbageCollectorThread = new Thread(new Runnable()
-			{
-
-				@Override
-				public void run()
+		// The request is recorded before the running check, so an active run sees it before it
+		// stops.
+		_cleanupRequested.set(true);
+		if (!_cleanupRunning.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		Thread timeSliceGarbageCollectorThread = new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				do
 				{
+					// Requests that arrive from here on need another pass.
+					_cleanupRequested.set(false);
 					try
 					{
 						// Cleanup runs inside a read transaction on the current slice (-1).
@@ -950,14 +974,26 @@
 					}
 					finally
 					{
-						_cleanupRunning = false;
+						_cleanupRunning.set(false);
 					}
 				}
-			}, "TimeSlice Garbage Collector");
-			
-			timeSliceGarbageCollectorThread.setPriority(Thread.MIN_PRIORITY);
+				// Another pass runs only if a request came in meanwhile and no other caller has
+				// started a run for it.
+				while (_cleanupRequested.get() && _cleanupRunning.compareAndSet(false, true));
+			}
+		}, "TimeSlice Garbage Collector");
+
+		timeSliceGarbageCollectorThread.setPriority(Thread.MIN_PRIORITY);
+		try
+		{
 			timeSliceGarbageCollectorThread.start();
 		}
+		catch (RuntimeException | Error e)
+		{
+			// no thread was started, so a later request must be able to start one
+			_cleanupRunning.set(false);
+			throw e;
+		}
 	}
 
 	public void registerTimeSliceValueCollection(ITimeSliceValueCollection timeSliceValueCollection)
